When a settings branch built from folders comes up empty or incomplete, nothing tells us why. If objects of the type exist but no top-level folder can be linked to the father node, the code still reports success and adds nothing, silently. Folders with no objects are just as quiet. We want the log to show, per object type and folder type id, what was linked, how many folders were available and how many entries have no folder. The objects-without-linked-folder case should stand out by default, the rest only at debug level. The resulting tree and return values must not change.

Today createHierarchyData passes the associations from createAssoc straight to moSetBuilder.addAll and then returns whether moSet holds any object of objectType. The two facts are independent, and the comment above the return says so: objects without folders give true with nothing added, and root folders without objects give false although folders were added. Both are allowed outcomes, but neither leaves a trace, so whoever looks at an empty branch has to debug to find out which one occurred.

The most suspicious case is the first. The method says there is something to show, yet no folder hangs under the father. I can think of three causes: no folder of this type exists, such folders exist but every one has a parent, or the folder type id given to the definition is wrong. The last is easy to get wrong, because the settings dashboard passes these ids as bare hex literals such as 0x6 and 0x2. A useful message therefore needs the id and the number of folders of that type, not only the remark that nothing was linked.

Take DIFormatType with folder type id 6 and father 12, with four objects, one of them without a folder, and three folders of that type that all have a parent. Today the result is true, the builder receives an empty list, and nothing is said. Afterwards the result is still true and the list still empty, but a warning reads "DIFormatType (folder type id 6) under father 12: linked 0 of 3 folders as top-level, objects present: true, 1 without folder". The 3 rules out missing folders at once and points to the parents. A 0 there would point to missing folders or the id.

The opposite case is five folders, two of them top-level, and no objects. It returns false and adds two associations, now as before, and the same sentence appears at FINE with "linked 2 of 5" and "objects present: false". I keep that below the default level because an unused settings type is ordinary, and I don't want a line for every branch each time the dashboard is built. Only objects present together with zero linked folders raises the level to WARNING.

I considered changing the return value so that it also depends on the folders, which would hide the empty branch. That changes what users see and what the caller gets, and it would bury the very condition I want to expose. I also considered throwing when nothing is linked, but an installation where nobody has created folders yet is probably legitimate. Reporting is the right strength here. java.util.logging does the job without a new dependency.

The extra counts cost two filtered passes over the set, so they run only once the chosen level is known to be loggable. The count of entries without a folder goes through folderField.getObjectType() rather than objectType, because the filter tests folderField and so should run on the type that owns it. The association list has to be held in a local so its size can be reported; the order of adding first and then querying the set stays as it is.

The second spot worth a message is where the sorter is registered. It goes to the root type, to folders and to the owner of folderField, but not explicitly to objectType. If a definition is ever built with a field of another type, its objects get no folder sorter from here, and the symptom would be odd ordering rather than an error. A FINE line naming both the definition and the owner of the field makes that mismatch readable. I leave it at FINE because I can't rule out that a differing owner is intended.

A test should attach a handler to the logger and pin the level for three states: objects with no linked folder gives one WARNING, objects with a linked folder gives no warning, and folders without objects gives no warning. In each it should also assert the unchanged return value and the unchanged associations in the builder. I would check for the folder type id and the counts in the text, not the whole sentence. The existing filter classes should accept folderField just as they accept the folder type's own fields, which compiling will confirm.

@@ -31,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FolderGuiSettingDefinition implements GuiSettingDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(FolderGuiSettingDefinition.class.getName());
 
     private final ObjectType objectType;
     /**
@@ -66,11 +70,14 @@
                                        MoSetBuilder moSetBuilder,
                                        MoDescriptionHandler descriptionHandler) {
         // Only top-level folders are linked to the father here.
-        moSetBuilder.addAll(createAssoc(fatherId, moSet));
+        List<ManagedObject> folderAssocs = createAssoc(fatherId, moSet);
+        moSetBuilder.addAll(folderAssocs);
         // The result depends on the objects, not the folders: root folders but no objects still
         // adds folders and returns false, while objects without folders returns true with nothing
-        // added.
-        return moSet.getAll(objectType).isNotEmpty();
+        // added. The log tells these cases apart.
+        boolean hasObjects = moSet.getAll(objectType).isNotEmpty();
+        logHierarchyData(fatherId, folderAssocs.size(), hasObjects, moSet);
+        return hasObjects;
     }
 
     @Override
@@ -113,6 +120,34 @@
         hierarchyManagerBuilder.registerSorter(HierarchyRootType.INSTANCE, sorter);
         hierarchyManagerBuilder.registerSorter(FolderType.INSTANCE, sorter);
         hierarchyManagerBuilder.registerSorter(folderField.getObjectType(), sorter);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // objectType gets no sorter of its own here when another type owns the field.
+            LOGGER.fine("Declared folder hierarchy for " + describe()
+                                + ", folder field owned by " + folderField.getObjectType().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs what was linked under the father: a warning when objects exist but no folder was
+     * linked, a debug message otherwise.
+     */
+    private void logHierarchyData(Integer fatherId, int linkedFolders, boolean hasObjects, ReadOnlyMoSet moSet) {
+        Level level = hasObjects && linkedFolders == 0 ? Level.WARNING : Level.FINE;
+        // The counts below are only worth computing when the message is written.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int folders = moSet.getAll(FolderType.INSTANCE, new MoFieldFilter(FolderType.TYPE_ID, folderType)).size();
+        int withoutFolder = moSet.getAll(folderField.getObjectType(), new IsNullFilter(folderField)).size();
+        LOGGER.log(level, describe() + " under father " + fatherId
+                + ": linked " + linkedFolders + " of " + folders + " folders as top-level"
+                + ", objects present: " + hasObjects
+                + ", " + withoutFolder + " without folder");
+    }
+
+    private String describe() {
+        return objectType.getClass().getSimpleName() + " (folder type id " + folderType + ")";
     }
 
 }
